The test screen always opens on its first tab, "开始测试", and there is no way to open it straight on the past reports, for example when a report notification arrives. It also forgets which tab the user was on: whenever its view is rebuilt, such as on return from the back stack or after the activity is recreated, it jumps back to the first tab. Callers need to be able to choose the starting tab when they create the screen, and to switch tabs later. The tab the user last chose should survive view and state recreation.

Today the fragment builds its two child pages in onCreateView and wires the pager with `tabLayout.setViewPager(viewPager, 0)`. The literal 0 is the only thing that decides which page is shown. The page-change listener set on the tab indicator has three empty callbacks, so nothing records what the user selects. The only factory, `newInstance()`, takes no arguments and sets no arguments on the fragment. A caller therefore cannot ask for the reports page, and the fragment keeps no state of its own about the current page.

That is the cause of both gaps. The fragment always starts at index 0. Every call to onCreateView rebuilds the adapter and passes 0 again, so even a fragment instance that survives while its view is destroyed falls back to the test page. After process or activity recreation, nothing is written to the saved state, so the reports tab is lost there too.

My plan is to keep one field, `currentPage`, as the single source of truth for the page to show. It starts at the test page. onCreate fills it from the saved state if there is one, and otherwise from the fragment arguments. onPageSelected updates it. onSaveInstanceState writes it out. onCreateView uses it instead of the literal 0. Because the field lives on the fragment and not on the view, a view rebuilt on the same instance picks up the last selection with no further work.

To choose the starting page, I add a `newInstance(int initialPage)` overload that stores the page in an arguments Bundle. Fragment arguments are the platform's standard way to pass creation parameters. They are also restored automatically when the system recreates the fragment, which a constructor parameter or a plain setter would not be. I leave the existing no-argument `newInstance()` untouched, so current callers still get a fragment with no arguments that opens on the test page. For switching later, a public `selectPage(int)` sets the field and, if the pager is bound, moves it.

The page numbers become public constants, `PAGE_TEST` and `PAGE_REPORT`, with values 0 and 1. They match the order in which the fragments list and the title array are filled, so callers don't need to remember raw indexes. I could have accepted any index and trusted the adapter, but only two pages exist. A small `validPage` helper maps anything other than `PAGE_REPORT` to `PAGE_TEST`, so a bad value from a caller or from a saved Bundle cannot push the pager out of range.

In onCreateView I call `viewPager.setCurrentItem(currentPage, false)` after setting the adapter and the indicator's titles and before handing the pager to the indicator, and I pass `currentPage` as the second argument of `setViewPager`. That second argument is probably the indicator's initial position, given that it was 0 alongside a pager that starts at 0. Setting the pager directly as well means the right page shows even if the indicator only uses the argument for its own highlight. Passing false skips the scroll animation on first display.

Order matters for the listener. The indicator's listener is registered only after the pager and indicator are positioned, so any callback fired during that setup cannot overwrite `currentPage` with a stale value. Once the listener is in place, onPageSelected stores the position, and that covers both swipes and tab taps as long as the indicator forwards the pager's page changes, which is probably how it works. The comment above the listener says all three callbacks are empty and page changes trigger nothing. That stops being true, so I reword it to say only onPageSelected does work. The header comment at the top of the file also gains a sentence about the starting page being selectable and kept.

For edge cases, `selectPage` may be called before onCreateView. The views are ButterKnife-bound and null before then, so the method checks `viewPager` for null and otherwise just remembers the page for onCreateView to apply. After onDestroyView the bound field still points at the old pager, since no unbinder is kept. Calling setCurrentItem on that detached pager is harmless, and the remembered value is what the next view uses. When both saved state and arguments exist, saved state wins. That is right because it reflects what the user last picked, not what the caller originally asked for. `updateByNotification` is unchanged and still forwards to the report page without switching tabs. A caller that wants the reports visible can call `selectPage(PAGE_REPORT)` next to it.

Two examples. With `newInstance(PAGE_REPORT)`, the old lines offer no such overload and the screen can only open with "开始测试" selected. With the new lines, onCreate reads 1 from the arguments, and the pager and indicator both start on "往期报告". In the second case the user opens the plain `newInstance()` screen, swipes to the reports, and the view is rebuilt from the back stack. The old lines pass 0 again and land on the test page. The new lines have `currentPage` at 1 from onPageSelected, so the rebuilt view opens on the reports. A saved value of 5 in a Bundle becomes `PAGE_TEST` through `validPage`.

No new imports are needed, because Bundle is already imported and `setCurrentItem` and `setArguments` belong to classes the file already uses. The two new Bundle keys are private to this fragment and touch no shared or server-side format.

A test should check five things. `newInstance(PAGE_REPORT)` shows page 1 after the view is created. Plain `newInstance()` still shows page 0. Selecting page 1 and then recreating the activity restores page 1. `selectPage` called before the view exists takes effect once onCreateView runs. It should also check that an out-of-range value in the arguments falls back to the test page instead of failing.

@@ -2,7 +2,8 @@
  * Hosts two child pages, one to start a test and one for past reports, in a ViewPager switched by
  * a tab indicator under a toolbar. Each onCreateView builds both child fragments anew and gives
  * them to the child fragment manager through the adapter. updateByNotification forwards to the
- * report page.
+ * report page. The page shown first can be chosen at creation or later with selectPage, and the
+ * user's choice is kept across view and state recreation.
  */
 package com.belbenor.aishang.old.fragment.nav;
 
@@ -37,6 +38,17 @@
     private ViewPagerAdapter viewPagerAdapter;
     private String[] title;
     /**
+     * Page indexes, matching the order of fragments and title in onCreateView.
+     */
+    public static final int PAGE_TEST = 0;
+    public static final int PAGE_REPORT = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page shown when the view is built; follows the user's selection.
+     */
+    private int currentPage = PAGE_TEST;
+    /**
      * These three views are bound by ButterKnife in onCreateView and are null before that.
      */
     @BindView(R.id.tabLayout)
@@ -49,6 +61,27 @@
     public static TestFragment newInstance() {
         TestFragment fragment = new TestFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_TEST or PAGE_REPORT.
+     */
+    public static TestFragment newInstance(int initialPage) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TEST));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TEST));
+        }
     }
 
     @Override
@@ -71,8 +104,9 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setTitles(title);
-        tabLayout.setViewPager(viewPager, 0);
-        // All three callbacks are empty, so page changes trigger nothing here.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setViewPager(viewPager, currentPage);
+        // Only onPageSelected does work: it remembers the chosen page for later rebuilds.
         tabLayout.setOnPageChangeListener(new TabLayoutIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = validPage(position);
             }
 
             @Override
@@ -92,6 +126,27 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_TEST or PAGE_REPORT. Before the view exists the page is
+     * remembered and shown once onCreateView runs.
+     */
+    public void selectPage(int page) {
+        currentPage = validPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_REPORT ? PAGE_REPORT : PAGE_TEST;
+    }
+
     /**
      * Requires onCreateView to have run, since navHistoryReportFragment is only created there.
      */
